On the refund offer screen, accept and the add-payment link only ever change one way. A passenger who adds a payment method and comes back gets accept enabled, but the link asking for a payment method stays. If the payment-method check fails, nothing happens, and the passenger may be unable to accept until the screen is rebuilt.

Accept should be available, and the link hidden, exactly when the latest answer confirms a payment method. A failed check should be repeated a few times, and again when the passenger returns to the screen. Only the newest check may decide what is shown.

The screen asks once whether the passenger has a payment method, and the answer is applied inside the coroutine that asked. On success with `confirmed` true it enables `positiveActionButton`; on success otherwise it makes `addPaymentMethodButton` visible. Neither branch undoes what the other did, and a failed response does nothing at all. Those are two separate gaps, but they share a cause: the answer is never held anywhere, only turned into a single view call and forgotten.

The first gap shows on the most ordinary path. The passenger arrives without a payment method, so the first check reveals the link. They follow it, add a method and return, and `handleRefundResult` starts a second check. With `confirmed` now true, the present code sets `isEnabled = true` on accept and leaves the link at `View.VISIBLE`. The screen then offers accept while still asking for something the passenger has just done. With the answer kept as a state and both views derived from it, the same sequence ends with accept enabled and the link at `View.GONE`.

The second gap is quieter. If the response is not a success, the buttons stay as the layout defines them, which probably means accept disabled and the link hidden, since the code only ever enables one and reveals the other. Decline is then the only useful choice, because of something as small as a dropped connection. Nothing asks again unless the view is rebuilt or the add-payment activity returns, and the latter needs the link that was never revealed.

So I want one field holding the answer of the latest check, with three values: unknown, missing and confirmed. Unknown covers a check still running as well as one that got no answer. I considered a nullable Boolean, since it carries the same information, but named values read better at the place where the screen decides whether it still needs to ask.

Rendering becomes one small function. For unknown it returns without touching anything, so a new view keeps the layout's own defaults, and a view that already showed an answer keeps it while a fresh check runs. That avoids accept flickering off each time the passenger comes back. For the other two values it sets both views together, so missing now also disables accept explicitly. If the layout already starts accept as disabled, that makes no difference on the first answer; it matters when a later check reports that the method is gone.

For failures I prefer a short, bounded retry over a retry button or an error text. Either of those would need a new string and probably a layout change, and the passenger has nothing to decide there anyway. Three attempts with pauses of 2 and 4 seconds between them cover a brief network gap without hammering the server. The pause is the attempt index times 2,000 milliseconds, so the first attempt waits zero and the normal case is as prompt as it is today.

Take a check whose first response fails and whose second succeeds with `confirmed` true. Under the present lines the failure ends the coroutine and accept is never enabled. Under the new ones the loop waits two seconds, asks again, records confirmed and enables accept. If all three attempts fail, the state stays unknown and the buttons are left as they were, which is the outcome a single failure has now.

A bounded retry can still run out, so the screen also has to ask when the passenger returns to it. That is why the first check moves from the end of `onViewCreated` to `onStart`, guarded by the state being unknown. A new view always passes through `onStart`, so the initial check still happens, and coming back after a run of failures asks again. Coming back with an answer already in hand does not. Leaving the call in `onViewCreated` and adding a second one in `onStart` would ask twice on every opening.

More triggers mean checks can overlap. When the add-payment activity returns, a check started earlier may still be waiting for a response, and its answer may predate the new payment method. I keep the running `Job` and cancel it before starting another, and the coroutine calls `ensureActive()` before it writes the state. The last step matters if the repository call happens to return normally in spite of the cancellation; whether it does is something I would still have to check, and the guard makes the question harmless.

The scope should change along with this. `lifecycleScope` on the fragment outlives the view when the passenger navigates on to the submit-request screen, which was tolerable for one request but is wrong for a loop that pauses and repeats. Launching in `viewLifecycleOwner.lifecycleScope` ends the loop with the view it serves. Activity results reach the fragment only once it is starting, when its view exists, so `handleRefundResult` can use the same scope safely.

`onDestroyView` then has to do two things. It drops the binding, which otherwise holds on to a destroyed view tree, and it puts the state back to unknown. The second is not just tidiness: the fragment instance can survive while its view is recreated, and a remembered answer would make `onStart` skip the check while the new view still showed the layout defaults. Resetting keeps today's behaviour of checking once for every new view.

With no repository the outcome stays as it is: the query returns unknown straight away, without pausing or looping, and nothing is drawn. I read `session` inside the loop, not once in front of it, so a repository that appears or disappears between attempts is noticed. The condition for confirmed is untouched, still `paymentSettings?.confirmed == true` read after a successful response. Accept becomes available on exactly the same evidence as before, only more reliably.

Tests should use a fake repository with scripted responses and a controlled clock. The cases worth pinning are missing followed by confirmed, which must hide the link as well as enable accept; a failure followed by a success, which must resolve after the two-second pause; and three failures, which must leave the buttons alone, stop asking, and ask again after a stop and start. I would add one where the add-payment result arrives while an older check is pending, asserting that the older answer never shows, and one that recreates the view and expects a fresh check.

@@ -1,9 +1,9 @@
 /*
  * Shows a refund offer for the pending action's amount and records whether the passenger accepts
  * or declines it; both choices then navigate to the submit-request screen. onViewCreated binds the
- * layout, wires the buttons and starts a payment-method check. The check runs again when the
- * activity launched for adding a payment method returns, and it uses the stored binding to enable
- * accept or reveal the add-payment link.
+ * layout and wires the buttons. A payment-method check runs whenever the screen starts without an
+ * answer, and again when the activity launched for adding a payment method returns. A failed check
+ * is repeated a few times; the answer sets both accept and the add-payment link.
  */
 package co.evmetec.profilelibrary.ui.main
 
@@ -21,6 +21,9 @@
 import app.profile.ProfileSdk
 import app.profile.StringIds
 import app.ui.binding.PaymentMethodDialogBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
@@ -39,10 +42,16 @@
 
     private var binding: PaymentMethodDialogBinding? = null
 
+    /** Answer of the latest payment-method check; UNKNOWN while it runs and after it has failed. */
+    private var paymentMethodState = PaymentMethodState.UNKNOWN
+
+    /** The latest check, kept so that a newer one can cancel it. */
+    private var paymentCheckJob: Job? = null
+
     /**
      * Registered as a field because the Activity Result API requires registration before the
      * fragment starts. Any returned result, including cancellation, triggers a new payment-method
-     * check.
+     * check, which replaces one that is still running.
      */
     private val refundLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         handleRefundResult(it)
@@ -64,26 +73,51 @@
     }
 
     /**
-     * Runs in lifecycleScope, so it is cancelled along with the fragment. If the check fails or
-     * there is no repository, the buttons stay as the layout defines them.
+     * Runs in the view's lifecycleScope, so it is cancelled along with the view. Until there is an
+     * answer, the buttons stay as the layout or the previous answer left them.
      */
     private fun checkPaymentMethods() {
         AppLog.d(TAG, "checkPaymentMethods")
-        lifecycleScope.launch {
-            val response = session?.checkPaymentMethod()
+        paymentCheckJob?.cancel()
+        paymentMethodState = PaymentMethodState.UNKNOWN
+        paymentCheckJob = viewLifecycleOwner.lifecycleScope.launch {
+            val answer = queryPaymentMethodState()
+            // A cancelled check must not overwrite the state of the one that replaced it.
+            ensureActive()
+            paymentMethodState = answer
+            renderPaymentMethodState()
+        }
+    }
+
+    /** Returns UNKNOWN if every attempt fails or there is no repository. */
+    private suspend fun queryPaymentMethodState(): PaymentMethodState {
+        repeat(CHECK_ATTEMPTS) { attempt ->
+            // The first attempt does not wait; each later pause is longer than the one before.
+            delay(attempt * CHECK_RETRY_PAUSE_MS)
+            val repository = session ?: return PaymentMethodState.UNKNOWN
+            val response = repository.checkPaymentMethod()
 
             if (response?.isSuccess == true) {
-                if (paymentSettings?.confirmed == true) {
-                    binding?.positiveActionButton?.isEnabled = true
+                return if (paymentSettings?.confirmed == true) {
+                    PaymentMethodState.CONFIRMED
                 } else {
-                    binding?.addPaymentMethodButton?.visibility = View.VISIBLE
+                    PaymentMethodState.MISSING
                 }
             }
         }
+        return PaymentMethodState.UNKNOWN
     }
 
     private fun handleRefundResult(result: ActivityResult) {
         checkPaymentMethods()
+    }
+
+    /** Sets accept and the add-payment link together; without an answer both are left alone. */
+    private fun renderPaymentMethodState() {
+        if (paymentMethodState == PaymentMethodState.UNKNOWN) return
+        val confirmed = paymentMethodState == PaymentMethodState.CONFIRMED
+        binding?.positiveActionButton?.isEnabled = confirmed
+        binding?.addPaymentMethodButton?.visibility = if (confirmed) View.GONE else View.VISIBLE
     }
 
     /** Formats an amount given in hundredths with two decimals. */
@@ -112,10 +146,28 @@
                 textView.text = getString(StringIds.suggest_refund_for_zahavkav_message, amount.formatAmount())
             }
         }
-        checkPaymentMethods()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers a new view as well as a return to the screen after a check that got no answer.
+        if (paymentMethodState == PaymentMethodState.UNKNOWN) {
+            checkPaymentMethods()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
+        // The next view starts from the layout's defaults, so it needs a check of its own.
+        paymentMethodState = PaymentMethodState.UNKNOWN
+    }
+
+    private enum class PaymentMethodState { UNKNOWN, MISSING, CONFIRMED }
 
     companion object {
         private const val TAG = "ZahavKavRefundFragment"
+        private const val CHECK_ATTEMPTS = 3
+        private const val CHECK_RETRY_PAUSE_MS = 2_000L
     }
 }
